The serializer tests check only the extremes: a Permissions value with everything set, and one with nothing set. A value with only some parts set is never tried, so a flag that leaks into its neighbours would go unnoticed. Nothing checks that writing a value read back from storage gives the same entries again. Malformed JSON is refused only under one flag key, and that message is never checked, although the suite's own description says it must end with the key and the raw JSON. The auth serializer is never tried with an empty list. All of these cases should be covered.

The round-trip test fills every part of a Permissions value. That covers HTTP and SSH network lists, two filesystem entries, and all three flags set to true. It then checks that there are six entries and reads them back. Because every flag is true, the test cannot tell "each flag is stored under its own key" from "any set flag turns all of them on". The empty-builder case cannot tell them apart either, because there every flag is false. A case with exactly one flag true is what separates the two.

The chosen partial value has one filesystem entry and only the deployment-info flag set. The absent-permissions test already shows what to expect of its keys: an empty builder writes exactly perm_env_var_v1, perm_dep_info_read_v1 and perm_proc_v1. The HTTP, SSH and filesystem entries are left out when they are unset. So adding one filesystem permission should give exactly those three keys plus perm_fs_v1. I compare the whole key set rather than a count, because an exact set also proves that no HTTP or SSH key appears. Reading the entries back should give a null HTTP permission, as an empty map does, and a one-element filesystem list. The deployment-info flag should be true and the other two false.

The full test says there are six entries but never says which keys they are. The refusal test tells me that the HTTP value sits under perm_http_v1 and the filesystem value under perm_fs_v1. The flag keys are known from the empty-builder check. I assert that the entry keys contain those five. The SSH key appears nowhere in the file, so I leave it out rather than guess its name. The count of six still pins that exactly one more key exists.

Stability is the second gap. A repository that loads permissions and saves them unchanged should write the same strings it read. Otherwise every save rewrites stored data, for example when filesystem entries come back in a different order or the JSON is re-rendered differently. The cheapest check is at the end of the full round-trip test: serializing the loaded value must give a map equal to the original entries. With the value built there, that means the same six keys with the same JSON strings. I put it in that test because it has the richest value, with two network lists and two filesystem entries, where reordering or reformatting is most likely.

For malformed values, the current last check passes "[" under perm_proc_v1 and asserts only the exception type. Its comment even says the message is not checked. The suite description says every refused value carries a message that ends with the key and the raw JSON. The two checked messages follow that pattern: they end in "Ключ: perm_http_v1. JSON: " or "Ключ: perm_fs_v1. JSON: " followed by the JSON. I loop over all five known keys, pass "[" under each, and require the message to end with "Ключ: " plus the key plus ". JSON: [". For perm_proc_v1 today only the type is checked. After the change the type is still checked, and so is the tail "Ключ: perm_proc_v1. JSON: [". The HTTP and filesystem keys now also get a plain parse failure, not only the semantic errors tested above them. I check only the tail, with endsWith, because the start of the message for a parse failure is not fixed anywhere in the file. Matching it exactly would be guessing.

The lambda inside assertThrows captures the loop variable. An enhanced for loop over a List gives a fresh, effectively final variable on each pass, so this compiles without a copy. I pass the message as the failure text of assertTrue, so a mismatch shows what the reader actually produced. The comment above the old check becomes false and is replaced.

For the auth serializer, the test covers a two-element list, null, and two bad inputs. An empty list is the value a repository most often stores, and its round trip is not checked. It should read back as List.of(), the same result serializing null already gives. I also add a one-element list with the flag false. The existing pair has its only true flag on the EXTERNAL "sso" entry, so a reader that fills the flag from the service type would pass there but fail on this single false entry.

I considered a parameterized test for the flag keys. The file uses only the basic jupiter API, and a plain loop keeps it within what is already imported. It also keeps all the refusal cases in one method, as they are now. Set, List and Map are already imported, as are assertTrue and assertFalse, so no import changes.

Some of this rests on things the serializer probably does but that I have not read. In particular, serialization is probably deterministic, so that the same value gives the same JSON strings each time. The parse-failure message probably follows the same "Ключ: … JSON: …" tail as the semantic errors. The second claim comes straight from the suite description, and the new checks are what pin them down.

The header comment lists what the suite covers, so it gets one more sentence. The new sentence and two widened ones mention the partial value, the stable re-serialization, and that the message tail is now checked for parse failures under every key. No existing assertion is dropped or weakened. The perm_proc_v1 malformed case survives inside the loop with a stricter check.

@@ -1,7 +1,9 @@
 /*
  * Round-trip and failure tests for the two serializers that Fixture.bean provides. A Permissions
  * value becomes a map of keyed string entries and is read back field by field. Missing input and
- * empty input are checked for their defaults. Broken JSON values must be refused with an
+ * empty input are checked for their defaults, and a partly filled value keeps its unset parts out
+ * of the map and its flags apart. Writing a loaded value again must give the same entries. Broken
+ * JSON values, malformed or not, under any known key must be refused with an
  * ApplicationExternalRepositoryReadException whose message ends with the key and the raw JSON. A
  * list of allowed auths goes to one serialized value and back, and null or malformed input there
  * gives IllegalStateException instead.
@@ -53,6 +55,9 @@
 		// The six entries are one each for HTTP, SSH and filesystem permissions, plus the three
 		// flag keys that the next test shows are always written.
 		assertEquals(6, entries.size());
+		// Besides the three flag keys, the HTTP and filesystem entries sit under their own keys.
+		assertTrue(entries.keySet().containsAll(Set.of("perm_http_v1", "perm_fs_v1", "perm_env_var_v1",
+			"perm_dep_info_read_v1", "perm_proc_v1")));
 
 		Permissions loaded = permissions.deserialize(entries);
 		assertEquals(List.of("a.example"), loaded.getHttpPermissions().getWhitelist());
@@ -68,6 +73,9 @@
 		assertTrue(loaded.isEnvVarReadAllowed());
 		assertTrue(loaded.isDeploymentInfoReadAllowed());
 		assertTrue(loaded.isAllAccessToProcessesAllowed());
+		// Writing the loaded value again must give exactly the same entries, so loading and saving
+		// unchanged permissions does not rewrite the stored values.
+		assertEquals(entries, permissions.serialize(loaded));
 	}
 
 	@Test
@@ -83,6 +91,27 @@
 		assertNull(loaded.getHttpPermissions());
 		assertEquals(List.of(), loaded.getFsPermissions());
 		assertFalse(loaded.isEnvVarReadAllowed());
+	}
+
+	@Test
+	void partialPermissionsKeepUnsetPartsAbsent() {
+		// Only a filesystem entry and one flag are set. The HTTP and SSH entries stay out of the
+		// map, while all three flag keys are still written.
+		Permissions saved = Permissions.builder()
+			.addFsPermission(Path.of("/data"), FsPermissionType.READ)
+			.setDeploymentInfoRead(true)
+			.build();
+		Map<String, String> entries = permissions.serialize(saved);
+		assertEquals(Set.of("perm_fs_v1", "perm_env_var_v1", "perm_dep_info_read_v1", "perm_proc_v1"),
+			entries.keySet());
+
+		Permissions loaded = permissions.deserialize(entries);
+		assertNull(loaded.getHttpPermissions());
+		assertEquals(List.of(new FsPermission(Path.of("/data"), FsPermissionType.READ)), loaded.getFsPermissions());
+		// Each flag reads back on its own: setting one does not switch on the others.
+		assertFalse(loaded.isEnvVarReadAllowed());
+		assertTrue(loaded.isDeploymentInfoReadAllowed());
+		assertFalse(loaded.isAllAccessToProcessesAllowed());
 	}
 
 	@Test
@@ -103,10 +132,14 @@
 			assertThrows(ApplicationExternalRepositoryReadException.class,
 				() -> permissions.deserialize(Map.of("perm_fs_v1", unknownType))).getMessage());
 
-		// Malformed JSON under a flag key is refused with the same exception type; the message is
-		// not checked here.
-		assertThrows(ApplicationExternalRepositoryReadException.class,
-			() -> permissions.deserialize(Map.of("perm_proc_v1", "[")));
+		// Malformed JSON under any known key is refused with the same exception type, and the
+		// message ends with that key and the raw JSON.
+		for (String key : List.of("perm_http_v1", "perm_fs_v1", "perm_env_var_v1", "perm_dep_info_read_v1",
+			"perm_proc_v1")) {
+			String message = assertThrows(ApplicationExternalRepositoryReadException.class,
+				() -> permissions.deserialize(Map.of(key, "["))).getMessage();
+			assertTrue(message.endsWith("Ключ: " + key + ". JSON: ["), message);
+		}
 	}
 
 	@Test
@@ -118,6 +151,10 @@
 		assertEquals(saved, auths.deserialize(auths.serialize(saved)));
 		// Serializing null must give a value that reads back as an empty list rather than null.
 		assertEquals(List.of(), auths.deserialize(auths.serialize(null)));
+		// An empty list reads back as an empty list, and a single entry keeps its own fields.
+		assertEquals(List.of(), auths.deserialize(auths.serialize(List.of())));
+		List<AllowedAuth> single = List.of(new AllowedAuth(ServiceType.EXTERNAL, "sso", false));
+		assertEquals(single, auths.deserialize(auths.serialize(single)));
 		// For auths, null or malformed input raises IllegalStateException, not the read exception
 		// that the permissions serializer uses.
 		assertThrows(IllegalStateException.class, () -> auths.deserialize(null));
